The add-ons tracking events put their fields into pipe-separated strings by hand, and every method repeats that assembly in its own way. The add-on events also spell their action name twice, once as the event's action and once at the start of event_action, so a typo in one copy would send mismatched data without any error. Please rework this so that the field order, the separator and the action name are each settled in one place. Every event must keep exactly the strings it sends today, and the public methods must keep their signatures.

The job of this class is to produce strings whose layout matters. Whoever reads the Firebase data presumably splits event_action and event_label on the pipe and relies on the position of each field. Today that layout is written out again in every method, partly with the plus operator, partly with string templates and partly as literals that already contain pipes, such as "categoryTile|click". Nothing in the code ties these spellings together.

The add-on events are the weakest part. Five methods, namely save, selected, unselected, addPortion and removePortion, each pass three positional strings to sendEventWithActionAndLabel. The first is the action name, and the second starts with the same name again. In unselected, for example, "unselect$category" appears once alone and once as the head of "unselect$category|$productSku|$addonId". If someone renames one copy and forgets the other, the code still compiles and the event goes out with two different names.

The positional form adds a second risk. All the arguments are strings, so swapping two of them is not a type error. The comment in save has to explain which position fills action, eventAction and eventLabel, which tells me that the call does not explain itself. The category, landing and skip events already use named arguments, so the class has two calling styles for the same builder.

I want to express the two shapes that really exist here. One is the general shape, a list of fields joined by a pipe. The other is the add-on shape: event_action consists of the action, the SKU and the add-on id, while event_label consists of the subscription id and the week. I therefore plan a small private joinFields that takes any number of strings and joins them with "|", and a private sendAddonEvent that takes the action once and builds both strings from it.

sendAddonEvent then delegates to sendEventWithActionAndLabel with all three arguments named. I keep that builder as the single exit to Firebase, because the comment above it says that the remaining parameters are identical for every event. Its empty default for the action also stays useful, since the category, landing and skip events still pass only eventAction and eventLabel.

I considered a class hierarchy with one type per event, each carrying its own fields. That would be more expressive, but it would add about as many types as there are methods, for events that differ only in a name and a few strings. I also considered only moving the separator into a constant. That would leave both the duplicated action names and the repeated field order in place, and those are the parts most likely to go wrong.

The data must not change. Take selected with category "Dessert", SKU "sku", add-on id "id", subscription "42" and week "w1". The present lines pass the action "selectDessert", the eventAction "selectDessert|sku|id" and the eventLabel "42|w1". With the new lines, selected hands "selectDessert" to sendAddonEvent once, and joinFields yields the same "selectDessert|sku|id" and the same "42|w1".

For a category event, categoryTileSelected with category "Sides", subscription "42" and week "w1" sends eventAction "categoryTile|click" and eventLabel "Sides|42|w1" today. Joining "categoryTile" and "click", and then the three label fields, gives the same two strings. The action argument is still omitted there, so the default from the builder continues to apply.

Empty values deserve a thought, because some joining helpers silently drop them. joinToString does not: it keeps every element and puts the separator between all of them. If save receives empty strings for both productSkus and addonIds, the template gives "saveAddOns||" today, and joining the three fields gives "saveAddOns||" as well. Filtering out blank fields would shift the positions, so I deliberately do not do that.

A value that itself contains a pipe is another edge case. Today it goes into the string unchanged, and it will continue to do so. Escaping it would alter what is sent, and for save it could be wrong, because the plural parameters productSkus and addonIds probably hold several values in a format chosen by the caller. I keep a comment in save stating that each of these strings is passed on as one field, exactly as received.

The skip event needs care because it differs from its siblings. Its mode belongs at the end of the label, not in the action, and the comment above the call says so. I therefore keep it on the general builder and only join subscriptionId, week and getMode(editing) in that order. Its eventAction, "skipAddOns", is a single field and needs no joining.

The order of the calls has to survive too. openScreen calls sendOpenScreenEvent before the landing event, and save calls sendSaveAddonsToOptimizely after the Firebase event. Neither of those calls moves, because only the construction of the strings is affected. AnalyticsMiddleware calls eight of the public methods, and the menu presenters call categoryTileSelected. With the signatures unchanged, none of these callers needs any adaptation.

Two comments need attention. The file header says that each method hands its strings to one private builder, which would no longer describe the add-on events accurately, so it should mention the step in between. The comment in save describes a positional call that will be gone, so only its statement about the SKU and id strings is worth keeping. The note in selected about the category being appended without a separator remains correct, because "select$category" is still built there.

A test should pin the exact strings and not the helper functions. For each of the add-on methods it should check the action, event_action and event_label with distinct values for SKU, id, subscription and week, so that any swap shows up. One case for skip should fix the mode as the last label field, and one for save with empty strings should fix the trailing pipes. Capturing the event probably requires mocking HFAnalytics, and whether the project has a pattern for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events for the add-ons screen. Each public method turns a user action into an
- * action string and a pipe-joined label. It hands them to one private builder, which wraps them in
+ * Sends analytics events for the add-ons screen. Each public method turns a user action into the
+ * fields of an action string and a label, which joinFields joins with pipes. Events about add-ons
+ * go through sendAddonEvent. All Firebase events end in one private builder, which wraps them in
  * an AnalyticsEvent with fixed category and trigger parameters and sends it only to the Firebase
  * tracker. The screen name and the three overridden providers come from the ScreenNameTracker
  * contract. Only openScreen also calls sendOpenScreenEvent first, and only save also sends a
@@ -31,15 +32,15 @@
      */
     fun anchorBarCategorySelected(editing: Boolean, category: String, subscriptionId: String, week: String) {
         sendEventWithActionAndLabel(
-            eventAction = "categoryTab|click|" + getMode(editing),
-            eventLabel = category + "|" + subscriptionId + "|" + week
+            eventAction = joinFields("categoryTab", "click", getMode(editing)),
+            eventLabel = joinFields(category, subscriptionId, week)
         )
     }
 
     fun categoryTileSelected(category: String, subscriptionId: String, week: String) {
         sendEventWithActionAndLabel(
-            eventAction = "categoryTile|click",
-            eventLabel = category + "|" + subscriptionId + "|" + week
+            eventAction = joinFields("categoryTile", "click"),
+            eventLabel = joinFields(category, subscriptionId, week)
         )
     }
 
@@ -48,8 +49,8 @@
         // openScreen call in that order.
         sendOpenScreenEvent("Menu AddOns")
         sendEventWithActionAndLabel(
-            eventAction = "AddOnsPage|land|" + getMode(editing),
-            eventLabel = subscriptionId + "|" + week
+            eventAction = joinFields("AddOnsPage", "land", getMode(editing)),
+            eventLabel = joinFields(subscriptionId, week)
         )
     }
 
@@ -59,13 +60,14 @@
         subscriptionId: String,
         week: String
     ) {
-        // This positional call fills action, eventAction and eventLabel in that order. The plain
-        // "saveAddOns" becomes the event's action name, and the SKU and id strings go into
-        // event_action exactly as passed, with no further joining.
-        sendEventWithActionAndLabel(
-            "saveAddOns",
-            "saveAddOns|$productSkus|$addonIds",
-            subscriptionId + "|" + week
+        // The SKU and id strings go into event_action exactly as passed, each as one field, even
+        // when they cover several add-ons.
+        sendAddonEvent(
+            action = "saveAddOns",
+            productSku = productSkus,
+            addonId = addonIds,
+            subscriptionId = subscriptionId,
+            week = week
         )
         sendSaveAddonsToOptimizely()
     }
@@ -88,10 +90,12 @@
     ) {
         // The category is appended without a separator, so category "Dessert" yields action
         // "selectDessert" and event_action "selectDessert|sku|id".
-        sendEventWithActionAndLabel(
-            "select$category",
-            "select$category|$productSku|$addonId",
-            subscriptionId + "|" + week
+        sendAddonEvent(
+            action = "select$category",
+            productSku = productSku,
+            addonId = addonId,
+            subscriptionId = subscriptionId,
+            week = week
         )
     }
 
@@ -102,26 +106,32 @@
         subscriptionId: String,
         week: String
     ) {
-        sendEventWithActionAndLabel(
-            "unselect$category",
-            "unselect$category|$productSku|$addonId",
-            subscriptionId + "|" + week
+        sendAddonEvent(
+            action = "unselect$category",
+            productSku = productSku,
+            addonId = addonId,
+            subscriptionId = subscriptionId,
+            week = week
         )
     }
 
     fun addPortion(productSku: String, addonId: String, subscriptionId: String, week: String) {
-        sendEventWithActionAndLabel(
-            "addPortion",
-            "addPortion|$productSku|$addonId",
-            subscriptionId + "|" + week
+        sendAddonEvent(
+            action = "addPortion",
+            productSku = productSku,
+            addonId = addonId,
+            subscriptionId = subscriptionId,
+            week = week
         )
     }
 
     fun removePortion(productSku: String, addonId: String, subscriptionId: String, week: String) {
-        sendEventWithActionAndLabel(
-            "removePortion",
-            "removePortion|$productSku|$addonId",
-            subscriptionId + "|" + week
+        sendAddonEvent(
+            action = "removePortion",
+            productSku = productSku,
+            addonId = addonId,
+            subscriptionId = subscriptionId,
+            week = week
         )
     }
 
@@ -130,9 +140,35 @@
         // than into the action.
         sendEventWithActionAndLabel(
             eventAction = "skipAddOns",
-            eventLabel = subscriptionId + "|" + week + "|" + getMode(editing)
+            eventLabel = joinFields(subscriptionId, week, getMode(editing))
         )
     }
+
+    /**
+     * Sends an event about one or more add-ons. The action is both the event's action name and the
+     * first field of event_action, so the two always match. With action "addPortion", SKU "sku",
+     * id "id", subscription "42" and week "w1", event_action is "addPortion|sku|id" and
+     * event_label is "42|w1".
+     */
+    private fun sendAddonEvent(
+        action: String,
+        productSku: String,
+        addonId: String,
+        subscriptionId: String,
+        week: String
+    ) {
+        sendEventWithActionAndLabel(
+            action = action,
+            eventAction = joinFields(action, productSku, addonId),
+            eventLabel = joinFields(subscriptionId, week)
+        )
+    }
+
+    /**
+     * Joins the fields with a pipe in the given order. Empty fields are kept, so every field stays
+     * at its fixed position.
+     */
+    private fun joinFields(vararg fields: String): String = fields.joinToString(separator = "|")
 
     /**
      * The action defaults to empty for callers that pass only named eventAction and eventLabel.
